When a tapped row opens, the list scrolls only as far as it takes to bring that row into view. A row low on the screen already counts as in view, so the list barely moves and the opened content can run off the bottom edge. Screens should be able to ask for rows to be placed at the top of the list instead, both after a tap and when code scrolls to a row. This should be off by default, so existing lists scroll as they do today. Rows near the end may stop lower when there is nothing left to scroll.

The present behaviour sits in two calls. In expand, the delayed runnable checks that expandedPosition still equals position and then calls parent.smoothScrollToPosition(position). In scrollTo, a position from 0 up to but not including getItemCount() goes to parent.scrollToPosition(position). Neither call says where in the viewport the row should land, so the list decides, and with the usual linear layout it decides on the smallest movement that shows the row.

That is a weak fit for rows that expand. The comment on expand promises to scroll the list so that the opened row shows, yet the call only aims at the item, at whatever size it has when the scroll looks at it. If the delay has just run out, the row is probably only starting to grow, because the delay is the wait that getDelay returns for another row to close. A closed row near the bottom edge is then already in view and nothing much happens.

Take a list 1000 pixels high, with closed rows of 100 pixels, and a row at position 8 whose top is at 800 and which grows to 500 when open. At the start of the opening it covers 800 to 900, which is fully inside, so the present smooth scroll computes a distance of zero. Once open, the row covers 800 to 1300 and 300 pixels of it lie below the edge. With the row placed at the top, the scroll distance is 800, and the opened row covers 0 to 500, provided enough content follows it.

scrollTo has the same character without the animation. Take 30 rows of 100 pixels in the same list, showing positions 0 to 9. Today scrollTo(20) brings row 20 to the bottom edge, so 11 to 20 are on screen, and opening it from there pushes all of its content out of sight. With top placement the same call shows 20 to 29. Today scrollTo(4) does not move the list at all; with top placement row 4 becomes the first one.

I make this a choice and not a new rule. DiaryAdapter and EverydayMarksGroupAdapter both extend this base, and a list whose rows open to a few lines may well be better off with the smallest movement. So there is a boolean, alignToTop, false at the start, with a public setter, setAlignToTop. While it is false, the same two RecyclerView calls run with the same argument, which keeps both adapters where they are now.

I consider a constructor parameter and decide against it. The constructor takes only the RecyclerView, and the subclasses call it that way, so a second argument would either break them or need an overload. An abstract method in the manner of getExpandableLayout would force every subclass to answer a question most do not care about. A setter lets the screen or the subclass decide, and it can be changed later.

Another route is to wait until the row has finished opening and only then call smoothScrollToPosition. That would need to know how long the opening takes, or to listen to the expanding layout, which a holder may already be doing for its own purposes. It would also make the list sit still and then jump into motion. Even then, a row taller than the list would be lined up by whichever edge the scroller picks. Naming the top edge settles the place of the row whatever its final height is.

For the animated case I use LinearSmoothScroller from the RecyclerView library, with getVerticalSnapPreference returning SNAP_TO_START, and start it through the layout manager. The top of the row does not depend on its growth, so aiming at it while the row is still opening is safe. For the immediate case, LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the start of the content area. Both respect the list's padding, so the two ways of scrolling agree on where the top is.

Both need a LinearLayoutManager, so one small private method answers whether the option applies: it returns the layout manager when alignToTop is set and the manager is of that type, and null otherwise. A grid layout manager is a subclass and passes. A list with no manager, or a staggered one, falls back to the plain calls. I prefer that to a cast that throws, because a misplaced row is a much smaller fault than a crash on a tap.

One detail is easy to miss in scrollTo. RecyclerView.scrollToPosition stops any scroll in progress before it moves, while the layout manager's own method does not. Going straight to scrollToPositionWithOffset during a fling could therefore let the fling carry the list away from the row. I call parent.stopScroll() first. The animated path needs no such step, since startSmoothScroll already stops the previous smooth scroll.

The end of the list is a real limit. With the 30 rows above, scrollTo(25) cannot put row 25 at the top, because only 500 pixels of content start there; the list stops with 20 to 29 on screen and row 25 at 500. After a tap on one of the last rows the scroll can also reach the end before the row has finished growing, and then it stops short. Fixing that would take extra padding under the list, which belongs to the screen, so I only state the limit in the setter's comment.

The guards that exist stay where they are. The runnable still compares expandedPosition with position before any scroll, so a row tapped shut during the wait does not pull the list to the top. scrollTo still ignores -1, positions past the end and everything in an empty list, as the range check comes before either path. The option is read when the scroll starts, not when the row is tapped, so a change during the wait applies to that scroll; the setter's comment says so.

The comments need care too. The description at the head of the file says that expand scrolls to the tapped row, and it should now also say how far and what changes that. The comments on expand and scrollTo each gain the aligned case. One thing still has to be checked before a screen turns this on with a reversed layout: an offset of 0 is then measured from the bottom, while the smooth scroller aims at the top. The lists here are probably laid out from the top down.

A test should pin the default first: without the setter, expand and scrollTo leave the list exactly where the plain RecyclerView calls would. With the option on and a linear layout, scrollTo(20) in the 30-row list should make 20 the first visible position, scrollTo(4) should move a list that already shows row 4, and scrollTo(-1) and scrollTo(30) should do nothing. For expand, the row's top should settle at the list's top padding once the scroll ends. A last case should use another kind of layout manager with the option on and check that nothing throws.

@@ -2,13 +2,16 @@
  * Base for adapters whose rows expand, with at most one row open at a time. For each tap getDelay
  * runs first: it clears expandedPosition, closes any other visible open row and returns a wait.
  * expand then records the tapped row and scrolls to it after that wait. getDelay clears the field
- * and expand sets it, so the two have to run in that order. Marks are coloured one by one through
- * AppHelper and then joined.
+ * and expand sets it, so the two have to run in that order. A scroll moves the list only as far as
+ * it takes to show the row, unless setAlignToTop asks for the row at the top. Marks are coloured
+ * one by one through AppHelper and then joined.
  */
 package app.adapter.base;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -42,8 +45,26 @@
      */
     protected int expandedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Whether a row the list scrolls to goes to the top of the list, instead of being brought only
+     * just into view.
+     */
+    private boolean alignToTop = false;
+
     public ExpandableAdapterBase(RecyclerView parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Chooses where a row ends up when the list scrolls to it, after a tap or through scrollTo.
+     * With true the row goes to the top, which leaves the most room for its opened content; a row
+     * near the end goes only as high as the list can scroll at that moment. With false, the
+     * default, the list moves only as far as it takes to show the row. Lists without a
+     * LinearLayoutManager always scroll as with false. A scroll that still waits for its delay
+     * uses the value set when it starts.
+     */
+    public void setAlignToTop(boolean alignToTop) {
+        this.alignToTop = alignToTop;
     }
 
     /**
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Remembers the row that opens and, once it is open, scrolls the list so that it shows.
+     * Remembers the row that opens and, after the delay, scrolls the list so that it shows, at the
+     * top when alignToTop is set.
      */
     @Override
     public void expand(int position, long delay) {
@@ -92,19 +114,66 @@
             // skipped; e.g. opening row 3 and tapping it again before the delay ends leaves
             // NO_POSITION, so no scroll runs.
             if (expandedPosition == position) {
-                parent.smoothScrollToPosition(position);
+                smoothScrollToRow(position);
             }
         }, delay);
     }
 
     /**
-     * Scrolls the list to the row at position.
+     * Scrolls the list to the row at position, without animation. The row goes to the top when
+     * alignToTop is set.
      */
     public void scrollTo(int position) {
         // NO_POSITION (-1), positions past the end and any position in an empty list are ignored.
         if (position >= 0 && position < getItemCount()) {
-            parent.scrollToPosition(position);
-        }
+            LinearLayoutManager layoutManager = getAligningLayoutManager();
+
+            if (layoutManager == null) {
+                parent.scrollToPosition(position);
+            } else {
+                // Unlike scrollToPosition of the list, the layout manager does not stop a running
+                // scroll, which could carry the list away from the row.
+                parent.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the row at position with animation, to the top when alignToTop is set.
+     */
+    private void smoothScrollToRow(int position) {
+        LinearLayoutManager layoutManager = getAligningLayoutManager();
+
+        if (layoutManager == null) {
+            parent.smoothScrollToPosition(position);
+            return;
+        }
+
+        // The top of a row stays put while the row grows, so it is a safe target even if the row
+        // is still opening.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(parent.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The layout manager that can put a row at the top, or null when alignToTop is not set or the
+     * list is laid out in another way.
+     */
+    private LinearLayoutManager getAligningLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (alignToTop && layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+
+        return null;
     }
 
     @Override
